The player always stretches the video to the full display size, scaling width and height independently. Whenever the display's shape differs from the video's, for example a 16:9 recording on a 4:3 surface, the picture is visibly distorted. Callers need a way to ask for the video's own aspect ratio instead: scaled as large as fits, centred, with black bars filling the rest. Stretching stays the default so current behaviour does not change. The choice, and any display size set after playback has started, should take effect on the frames that follow.

When the decode thread opens the file, the player builds a single transform. `run()` calls `mMatrix.setScale((float)mDisplayW/ff.getWidthFile(), (float)mDisplayH/ff.getHeightFile())`, and `playVideo` concats `mMatrix` onto the locked canvas before drawing each frame bitmap at 0,0. Because each axis gets its own scale, the frame always fills the display exactly. The comment's own example, a 640x360 video on a 1280x720 display, works out to scale 2 on both axes. The same video on a 1280x960 display gives 2 across and 960/360, about 2.67, down, so everything looks a third taller than it should. There is no way to get an undistorted picture.

The fix belongs in how the matrix is built. I want a flag on the player, off by default. When it is off, the scale stays exactly what it is now. When it is on, both axes use the smaller of the two per-axis scales, and the frame is translated so it sits in the centre of the display. For 640x360 on 1280x960 that gives scale 2, a 1280x720 picture, and a translation of (1280 − 1280)/2 = 0 across and (960 − 720)/2 = 120 down. That leaves 120-pixel bars above and below. For 640x360 on 1280x720, both scales are 2 and the translation is 0, so keeping the ratio gives the same picture as stretching.

I am putting the matrix computation in one private helper rather than leaving it inline in `run()`, because three places now need it: the decode thread when the file opens, the setter for the new flag, and `setDisplaySize`. The helper needs the video dimensions, but `ff.getWidthFile()` and `ff.getHeightFile()` are only meaningful once the decode thread has opened the file. So I store them in fields the first time `run()` reads them. Until then they are 0, and the setters skip the rebuild instead of dividing by zero. Inside the helper I do not add a guard of my own. Today a zero video size already produces an infinite scale in `run()`, and I do not want to quietly change that path.

The other option the code suggests is to do the letterboxing through `ff.setScreenSize`, handing the native side a smaller size. I do not know what FFmpeg does with that value; it is probably used for its own scaling or buffers. Changing what it receives could alter decoding in ways I cannot check from here. The bitmap is always created at the file's own size, and all on-screen scaling already happens through `mMatrix`. Keeping the change in the matrix touches only drawing. `setScreenSize` keeps getting the full display size as before.

Letterboxing leaves part of the canvas that the bitmap never covers. `lockCanvas` does not promise cleared contents, so stale pixels or garbage could show in the bars. In `playVideo`, when the flag is on, I call `canvas.drawColor(Color.BLACK)` before the concat and the bitmap draw. `drawColor` fills the whole clip whatever the matrix is. In stretch mode the bitmap covers everything, so I skip the fill there and leave the stretch path exactly as it is now. This needs an import of `android.graphics.Color`.

Threading matters. `playVideo` is called from the decoding side, probably on the `CorePlayer` thread through the native callback. The new setter and `setDisplaySize` will normally be called from the main thread, for example from a surface callback. Rebuilding a `Matrix` with `setScale` followed by `postTranslate` while another thread concats it could expose a half-built transform for one frame. I use `mMatrix` itself as the lock: the helper, the block in `run()` that records the video size, both setters, and the flag read plus concat in `playVideo` all synchronize on it. The bitmap draw stays outside the lock, so the main thread is never blocked for the length of a draw.

`setDisplaySize` currently only stores the two numbers. Any call after the file is open has no effect until the next `start()`, because the matrix was fixed in `run()`. Now, once a video size is known, it rebuilds the matrix immediately. This is the one change existing callers could notice. The activity calls `setDisplaySize(width, height)` and then `startPlay()`, in that order, when the surface is ready. On that path the video size is still 0 when `setDisplaySize` runs, so nothing changes and `run()` builds the matrix as before. Only a second size change during playback now resizes the picture, which is what the caller asked for by passing the new size.

The existing comment in `run()` describes the scale and says `setDisplaySize` must come first or the scale is 0. That is still true in both modes. With `mDisplayW` at 0, the stretch scale across is 0, the keep-ratio scale is min(0, …) = 0, and the translation works out to zero as well. I move the worked example into the helper's doc comment, where the scale is now computed, and extend it with the 1280x960 case for both modes. The class header says frames are drawn "scaled to the display size", which is no longer the whole story, so I say there that stretching is the default and the ratio can be kept.

Toggling the flag mid-playback goes through the same lock and helper, so the next frame `playVideo` draws uses the new matrix. Before the file is open, toggling only records the choice, and `run()` honours it when it builds the matrix. Since `mKeepAspectRatio` is written under the lock and read under the lock in `playVideo`, I do not need `volatile`. I add a matching getter so a UI can show the current state. Neither method name collides with anything callers already use.

There is one more edge case. The video may be tall and the display wide, for example a 360x640 video on 1280x720. The scales are 3.56 across and 1.125 down, so the smaller one, 1.125, applies to both. The picture is 405x720, translated (1280 − 405)/2 = 437.5 across and 0 down: pillarboxing instead of letterboxing, handled by the same min. Fractional translations are fine, because the canvas filters as it draws, the same as it does for fractional scales today.

A test should pin down the matrix values. With the flag off, 640x360 on 1280x960 must give scale 2 across, about 2.67 down, and no translation, identical to the current code. With the flag on, the same inputs must give scale 2, 2 and a translation of 0, 120. For 360x640 on 1280x720 it must give 1.125 on both axes and a translation of 437.5, 0. It should also check that calling `setDisplaySize` or toggling the flag before any file has been opened leaves the matrix alone and does not throw. Finally, it should check that a display size change after opening rebuilds the matrix with the new dimensions.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file through the FFmpeg object obtained in the constructor, drawing RGB_565 frames
- * onto a SurfaceHolder scaled to the display size. Callers set the path, display size and holder,
+ * onto a SurfaceHolder scaled to the display size, either stretched to fill it (the default) or with
+ * the video's aspect ratio kept and black bars around it. Callers set the path, display size and holder,
  * then call start(), which runs the decode on a CorePlayer thread. When the decode call returns, a
  * message to the main-looper handler reports completion to the OnCompletionListener. pause,
  * resume, stop and isPause pass straight to the same FFmpeg object.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,13 @@
 	private CorePlayer mCorePlayer;
 	private boolean isFileOpened = false;
 	private FFmpeg ff;
+	// When true the frame keeps its own aspect ratio and is centred with black bars; when false it is
+	// stretched to fill the display. Guarded by mMatrix.
+	private boolean mKeepAspectRatio = false;
+	// Video size as read from the opened file, 0 until the decode thread has opened it. Guarded by
+	// mMatrix.
+	private int mVideoW = 0;
+	private int mVideoH = 0;
 	
 	/**
 	 * start() on the outer class calls Thread.start directly, not startPlay, so run opens the file
@@ -53,9 +62,13 @@
 		public void run() {
 			
 			if(ff.openFile(path)) {
-				// Maps video pixels to display pixels: a 640x360 video on a 1280x720 display gives
-				// scale 2 on both axes. setDisplaySize must be called first, or the scale is 0.
-				mMatrix.setScale((float)mDisplayW/ff.getWidthFile(),(float)mDisplayH/ff.getHeightFile());
+				// Maps video pixels to display pixels, see updateMatrix. setDisplaySize must be called
+				// first, or the scale is 0.
+				synchronized (mMatrix) {
+					mVideoW = ff.getWidthFile();
+					mVideoH = ff.getHeightFile();
+					updateMatrix();
+				}
 				ff.setScreenSize(mDisplayW, mDisplayH);
 				ff.prepareResourcesFile();
 				ff.play();
@@ -119,7 +132,13 @@
 		if (mSurfaceHolder != null) {
 			Canvas canvas = mSurfaceHolder.lockCanvas();
 			if (canvas != null) {
-				canvas.concat(mMatrix);
+				synchronized (mMatrix) {
+					if (mKeepAspectRatio) {
+						// The bars outside the frame are never drawn over, so clear them first.
+						canvas.drawColor(Color.BLACK);
+					}
+					canvas.concat(mMatrix);
+				}
 				canvas.drawBitmap(video, 0, 0, null);
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
 			}
@@ -147,8 +166,53 @@
 	};
 
 	public void setDisplaySize(int width, int height) {
-		this.mDisplayW = width;
-		this.mDisplayH = height;
+		synchronized (mMatrix) {
+			this.mDisplayW = width;
+			this.mDisplayH = height;
+			if (mVideoW > 0 && mVideoH > 0) {
+				updateMatrix();
+			}
+		}
+	}
+
+	/**
+	 * Chooses between stretching the video to the display (false, the default) and keeping its
+	 * aspect ratio with black bars (true). Takes effect from the next drawn frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (mMatrix) {
+			mKeepAspectRatio = keep;
+			if (mVideoW > 0 && mVideoH > 0) {
+				updateMatrix();
+			}
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		synchronized (mMatrix) {
+			return mKeepAspectRatio;
+		}
+	}
+
+	/**
+	 * Rebuilds mMatrix from the display and video sizes. Stretching scales each axis on its own: a
+	 * 640x360 video on a 1280x720 display gives scale 2 on both axes, and on a 1280x960 display gives
+	 * 2 across and about 2.67 down. Keeping the aspect ratio uses the smaller of the two scales on
+	 * both axes and centres the frame, so the 1280x960 case gets scale 2, a 1280x720 picture and
+	 * 120 pixel bars above and below.
+	 */
+	private void updateMatrix() {
+		synchronized (mMatrix) {
+			float scaleX = (float)mDisplayW/mVideoW;
+			float scaleY = (float)mDisplayH/mVideoH;
+			if (mKeepAspectRatio) {
+				float scale = Math.min(scaleX, scaleY);
+				mMatrix.setScale(scale, scale);
+				mMatrix.postTranslate((mDisplayW - mVideoW*scale)/2f, (mDisplayH - mVideoH*scale)/2f);
+			} else {
+				mMatrix.setScale(scaleX, scaleY);
+			}
+		}
 	}
 
 	public void setDisplay(SurfaceHolder sh) {
